While a reprint keeps failing, the handler repeats the request up to 11 more times at half-second pauses. The cashier learns nothing about it and cannot stop it. A second request runs alongside the first, and both report into the same places.

The screen should be able to show which attempt is running and out of how many, and see when none is. It should also be able to cancel a reprint, after which that reprint reports nothing more. A new request should replace one still running. Cashier texts should arrive one by one, in order. The number of attempts and the pause stay as they are.

Today `repeatLastMessage` hands an observable to `executeReprint` with one consumer for `response` and one for `error`. Between the call and one of those two values, the only sign of life is `cashierDisplay`, and that depends on the terminal sending text. A terminal that is switched off probably sends none, so the screen stays silent through all the retries and the cashier cannot tell waiting from hanging.

The retry condition is `counter.getAndIncrement() <= times` with `times` at 10. The first error compares 0, the eleventh compares 10, and both lead to another try. The twelfth compares 11 and is passed on. That makes twelve attempts in all, a number that exists only in a comment. If I am going to show "attempt 3 of 12", the total has to come from the same value that drives the retry, otherwise the two drift apart. So the transformer takes the total number of attempts, and the check becomes `counter.incrementAndGet() < maxAttempts`. The eleventh error gives 11 < 12 and retries, and the twelfth gives 12 < 12 and is passed on. The log text reads `counter.get()` after the increment in both forms, so it prints the same numbers.

For cancelling, the groundwork is there: subscriptions go into `compositeDisposable`. Nothing in the class's public surface lets the screen make use of that. I add `cancelReprint`, which clears the composite. I use `clear` and not `dispose`, because a disposed composite would immediately dispose whatever is added later, and the handler must accept the next reprint after a cancel.

The harder part is the promise that a cancelled reprint stays quiet. The listener currently calls `cashierDisplay.postValue` directly, outside the observable, so disposing the subscription does not hold it back. If I reported attempts the same way, a worker could post "attempt 4" just after the main thread had cleared the progress, and the screen would show a running reprint for good. Checking `emitter.isDisposed` before posting only narrows that gap, since the cancel can fall between the check and the post.

So I send everything a reprint reports through the observable itself, as a small private sealed class with three cases: an attempt started, a display text, and the final outcome. The stream is already observed on `postExecutionThread.scheduler`, so the values are set where `response` and `error` are set today. If the cancel also happens on the main thread, nothing queued can slip past it, because a disposed subscriber ignores what is still waiting. The existing comment says the listener fires on the worker thread, which means the emitter is fed from one thread at a time and needs no serializing.

Using one stream brings a trap with `observeOn`. By default an error overtakes items that are still queued, so the last cashier text before the final failure could be lost, although today it is posted independently of the error. Passing `true` for delaying errors keeps the order: queued texts first, then the error. It has no effect on retried errors, as those are consumed before `observeOn`.

Another visible effect is that `postValue` keeps only the latest value when several are pending, while the stream delivers each one. If the terminal sends two texts in quick succession, observers may see only the second today, and in future they see both in order. For display text that is the better result, and the task asks for it.

Take a terminal that fails twice and answers the third time. At present the observers get the texts, if any, and then one value in `response`. With the new lines `progress` goes through 1 of 12, 2 of 12 and 3 of 12, then to null, and `response` is set right after. If the cashier cancels during the pause after the fourth failure, the remaining eight attempts never start, `progress` becomes null, and neither `response` nor `error` changes. I set `progress` to null before the outcome or the error, so an observer that starts a new reprint from there does not have its state wiped afterwards.

A second request while one is running needs a decision, because a single progress value cannot describe two reprints. Refusing the second would leave the cashier stuck behind a wrong address for the whole retry series, so the newer one wins: `repeatLastMessage` clears the composite first. It deliberately does not touch `progress` itself. The first attempt of the new run overwrites it anyway, and calling `setValue` there would tie the method to the main thread, which it does not require of its callers now. `cancelReprint` does need the main thread, and its comment says so.

What a cancel cannot promise is that the device stops. The call to `execute()` blocks, and disposing may interrupt it, but a ticket already on its way may still come out of the printer. The late result is ignored by the disposed emitter, and a late exception goes to `tryOnError`, which drops it as before.

Tests should use a controllable scheduler and pin down four things: a constantly failing terminal gets exactly twelve attempts before `error` is set, `progress` counts from 1 and ends at null on success, failure and cancel, a cancel in the middle of a pause leads to no further attempt or value, and a text sent just before the last failure arrives ahead of `error`. A fifth case should start a second reprint over a running one and check that only the second reports. `RepeatLastMessage.create` is called statically, so the tests probably need a way to replace it, which remains to be checked.

@@ -3,7 +3,8 @@
  * outcome through LiveData. repeatLastMessage wraps a blocking RepeatLastMessage call in an
  * Observable, composes a retry transformer and then a threading transformer, and subscribes.
  * Cashier display text is forwarded as it arrives, the result goes to response, and an error that
- * outlasts the retries goes to error. Each subscription is added to compositeDisposable.
+ * outlasts the retries goes to error. progress tells which attempt is running. Each subscription
+ * is added to compositeDisposable, which cancelReprint and the next repeatLastMessage clear.
  */
 package ch.klara.pos.device.terminal.branch.ccv.reprint
 
@@ -29,20 +30,59 @@
 ) {
 
     /**
-     * Posted with postValue because the listener fires on the worker thread. response and error
-     * are set with setValue, which is only allowed on the main thread.
+     * All of these are set with setValue, which is only allowed on the main thread. progress holds
+     * null while no reprint is running.
      */
+    val progress by lazy { MutableLiveData<ReprintProgress?>() }
     val cashierDisplay by lazy { MutableLiveData<String>() }
     val response by lazy { MutableLiveData<TicketReprintException>() }
     val error by lazy { MutableLiveData<Throwable>() }
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Starts a reprint and gives up on one that is still running. */
     fun repeatLastMessage(ipAddress: String) {
+        compositeDisposable.clear()
         executeReprint(
             createRepeatLastMessageObservable(ipAddress),
-            Consumer { response.value = it },
-            Consumer { error.value = it })
+            Consumer { onReprintEvent(it) },
+            Consumer {
+                progress.value = null
+                error.value = it
+            })
+    }
+
+    /**
+     * Gives up on the running reprint, if any, so that it reports nothing more. Must be called on
+     * the main thread. A ticket the terminal is already printing may still come out.
+     */
+    fun cancelReprint() {
+        compositeDisposable.clear()
+        progress.value = null
+    }
+
+    private fun onReprintEvent(event: ReprintEvent) {
+        when (event) {
+            is ReprintEvent.AttemptStarted ->
+                progress.value = ReprintProgress(event.attempt, MAX_ATTEMPTS)
+            is ReprintEvent.DisplayText -> cashierDisplay.value = event.text
+            is ReprintEvent.Finished -> {
+                progress.value = null
+                response.value = event.outcome
+            }
+        }
+    }
+
+    data class ReprintProgress(val attempt: Int, val maxAttempts: Int)
+
+    private sealed class ReprintEvent {
+        class AttemptStarted(val attempt: Int) : ReprintEvent()
+        class DisplayText(val text: String) : ReprintEvent()
+        class Finished(val outcome: TicketReprintException) : ReprintEvent()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 12
     }
 
     private fun <T> executeReprint(
@@ -50,37 +90,41 @@
         onSuccess: Consumer<T>,
         onError: Consumer<Throwable>
     ) {
-        observable.compose(retry(10, 500))
+        observable.compose(retry(MAX_ATTEMPTS, 500))
             .compose(threading())
             .subscribe(
                 { onSuccess.accept(it) },
                 { onError.accept(it) }).run { compositeDisposable.add(this) }
     }
 
-    private fun createRepeatLastMessageObservable(ipAddress: String): Observable<TicketReprintException> =
-        Observable.create(ObservableOnSubscribe<TicketReprintException> { emitter ->
+    private fun createRepeatLastMessageObservable(ipAddress: String): Observable<ReprintEvent> {
+        // Shared by all attempts of one reprint, as each retry runs the block below again.
+        val attempts = AtomicInteger()
+        return Observable.create(ObservableOnSubscribe<ReprintEvent> { emitter ->
             try {
+                emitter.onNext(ReprintEvent.AttemptStarted(attempts.incrementAndGet()))
                 RepeatLastMessage.create(ipAddress, ccvLogger).apply {
-                    addCashierDisplayListener { cashierDisplay.postValue(it) }
+                    addCashierDisplayListener { emitter.onNext(ReprintEvent.DisplayText(it)) }
                 }.execute()
-                    .also { emitter.onNext(it) }
+                    .also { emitter.onNext(ReprintEvent.Finished(it)) }
             } catch (e: Exception) {
                 // tryOnError drops the error instead of throwing it as undeliverable when the
                 // subscriber has already disposed.
                 emitter.tryOnError(e)
             }
         })
+    }
 
-    // Resubscribes after each error with a fixed delay until the attempt counter exceeds `times`.
-    private fun <T> retry(times: Int, delay: Long): ObservableTransformer<T, T> {
+    // Resubscribes after each error with a fixed delay until `maxAttempts` attempts have failed.
+    private fun <T> retry(maxAttempts: Int, delay: Long): ObservableTransformer<T, T> {
         return ObservableTransformer { obs ->
             obs.retryWhen { errors ->
                 val counter = AtomicInteger()
-                // The counter is created once per subscription. getAndIncrement passes for 0
-                // through 10, so with times 10 there are 11 resubscriptions, each after 500 ms,
-                // and the 12th error is passed on.
+                // The counter is created once per subscription and counts failed attempts. With
+                // maxAttempts 12 there are 11 resubscriptions, each after 500 ms, and the 12th
+                // error is passed on.
                 errors.flatMap { error ->
-                    if (counter.getAndIncrement() <= times) {
+                    if (counter.incrementAndGet() < maxAttempts) {
                         Log.i(
                             "CcvTerminalPresenter",
                             "delay retry by " + counter.get() + " second(s)"
@@ -99,7 +143,8 @@
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
                 // subscribeOn puts only the first attempt on a new thread. Retries resubscribe on
                 // the thread where the timer fires.
-                return upstream.observeOn(postExecutionThread.scheduler)
+                // Errors are delayed so that they do not overtake events that are still queued.
+                return upstream.observeOn(postExecutionThread.scheduler, true)
                     .subscribeOn(Schedulers.newThread())
             }
         }
